Every row in this list is built with the same fixed modifier values, 16 and 4, whatever screen hosts it. Screens that want a denser list, or more room around each row, cannot change them without copying the whole row renderer. Callers should be able to choose these two values when they create the item content. Existing callers that pass only the rows, the screen stack and the model must keep getting exactly 16 and 4. Values that make no sense, meaning negative, NaN or infinite, should be refused when the content is created, not while rows are drawn.

Today the row modifier is built in one expression inside the item callback. It starts from modifierCompanion, takes the value 1.0f, and is then given the two literals 16 and 4. The result, q, goes to every branch of the kind switch. Info rows for kinds 0 and 1, option groups for kinds 2 and 3, and the open-action info row for kind 4 all use the same q. So the two literals decide the layout of every row the list can show, and nothing outside the callback can reach them.

The class already carries its per-list settings as public final fields set in the constructor: rows, sink and layer. Two more layout values fit that pattern. I can read them where the literals stand now and leave each branch as it is, since every branch only receives q. That keeps the change to the constructor area and the single modifier expression. The info row and option group calls, with their bit masks, stay untouched.

I also looked at ChoiceRowDefaults.itemSpacing. It is read into a local just above the switch and never used. It would be tempting to wire it in as one of the defaults. But its value is set elsewhere, and I cannot say it equals 16 or 4. Using it would quietly change the layout for the existing caller. The defaults must be exactly the current literals, so I keep them as two static constants, 16.0f and 4.0f, and leave the unused local alone.

Compatibility is the main constraint. The one known caller builds the content as new RowListContent(rows, screenStack, rowsModel). That three-argument constructor has to stay and give the same result. I keep it and have it delegate with this(...) to a new five-argument constructor, passing the two constants. The constants have to be static because they appear in an explicit constructor call. The five-argument constructor does the work the old one did: super(4), then the three existing fields, then the two new ones. The arity passed to the Lambda base stays 4, because the callback signature does not change.

Validation belongs in the constructor. A composable callback is a bad place to find a nonsensical layout value. It runs once per visible item, and an exception there would only surface in the middle of drawing the list. A small static helper checks a value and returns it, so each field assignment stays a single line. It rejects NaN, either infinity and anything below zero, and throws IllegalArgumentException naming the parameter and the rejected value. That matches the exception type the file already throws for an option group without onSelect. Zero is allowed, because a caller may reasonably want no extra space.

The two values are stored as float. The existing call passes int literals, and Java widens those to float where the parameter is a float. Int literals can be passed to an int parameter as well, so the literals passed there now do not by themselves imply float parameters. Passing the float fields keeps the same call shape with no cast. I name the fields horizontalPadding and verticalPadding, in the order the literals appear, so the first field takes the place of 16 and the second takes the place of 4.

An example with the existing caller: new RowListContent(rows, screenStack, rowsModel) today yields a q built with 1.0f, 16 and 4. After the change, the three-argument constructor passes 16.0f and 4.0f. The helper accepts both, and the expression receives 16.0f and 4.0f. These are the same numbers after widening, so every row keeps its current layout and the skip logic keeps its current behaviour.

A second example, a dense screen: new RowListContent(rows, screenStack, rowsModel, 8f, 0f). Both values pass the check, since zero is not below zero. Each row's q is then built with 8.0f and 0.0f. Calling it with -2f as the first value throws IllegalArgumentException from the constructor, with the message "horizontalPadding must be a finite, non-negative value, was -2.0". No composer call ever happens. Passing Float.NaN as the second value fails the same way and names verticalPadding.

Edge cases in the callback do not change. When the flags masked with 147 equal 146 and composer.C() is true, composer.S() is still called and nothing is built, so the new fields are not even read. The default branch still closes its group and throws C1.StartupException. Kind 2 and 3 rows without onSelect still throw "Required value was null.". Kind 4 still remembers its MapLayerAction keyed on sink, layer and row. The padding values are fixed for the lifetime of the content object, so they do not need to be part of that key.

I considered other designs and rejected them. One was a mutable setter. The class is immutable in every field today, and a lazy list may invoke the item content many times, so mutability would invite inconsistent rows. Another was passing the values through the row itself. That would spread a list-wide layout choice over every RowSpec, and it would touch a type shared with the screens that build rows. A constructor option is the narrowest place for a per-list setting.

The header comment describes how the content picks widgets by kind. It should now also say that the modifier values default to 16 and 4, can be chosen per list, and that invalid values are rejected. I add that there and put a short comment above the modifier expression so the literals' replacement is easy to find. The comments inside the switch stay accurate, because the branches are unchanged.

A test should pin down several things. The three-argument constructor yields fields equal to 16.0f and 4.0f. The five-argument constructor stores exactly what it is given, including zero. Negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException naming the right parameter. Where a composition test harness is available, a list built with the defaults should render the same as before.

@@ -3,6 +3,10 @@
  * passes in. The widget depends on the ordinal of the row's kind: 0 and 1 render an info row, and
  * 2 and 3 render an option group. Kind 4 renders an info row whose open action is a remembered
  * MapLayerAction that pushes the row's adjustment screen onto the shared ScreenStack.
+ *
+ * The two values every row's modifier is built with default to 16 and 4. A list can choose its
+ * own values through the five-argument constructor; negative, NaN or infinite values are
+ * rejected with IllegalArgumentException when the content is created.
  */
 package app.dial.ui;
 
@@ -12,12 +16,32 @@
     public final List rows;
     public final ScreenStack sink;
     public final RowsModel layer;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 4.0f;
 
     public RowListContent(List list, ScreenStack screenStack, RowsModel rowsModel) {
+        this(list, screenStack, rowsModel, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Lets a list choose the two values each row's modifier is built with instead of the
+    // defaults. Both must be finite and not negative; zero is allowed.
+    public RowListContent(List list, ScreenStack screenStack, RowsModel rowsModel, float horizontalPadding, float verticalPadding) {
         super(4);
         this.rows = list;
         this.sink = screenStack;
         this.layer = rowsModel;
+        this.horizontalPadding = checkSpacing(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = checkSpacing(verticalPadding, "verticalPadding");
+    }
+
+    private static float checkSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -54,7 +78,9 @@
             RowSpec row = (RowSpec) this.rows.get(intValue);
             composer.X(876060659);
             a0.l_2 modifierCompanion = a0.l_2.a;
-            androidx.compose.ui.Modifier q = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.a.h(modifierCompanion, 1.0f), 16, 4);
+            // The row modifier uses the values chosen for this list (16 and 4 unless the
+            // five-argument constructor was used).
+            androidx.compose.ui.Modifier q = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.a.h(modifierCompanion, 1.0f), this.horizontalPadding, this.verticalPadding);
             float itemSpacing = ChoiceRowDefaults.itemSpacing;
             I4.Intrinsics.e(row, "row");
             switch (row.kind.ordinal()) {
